Correcting the entry time breaks for work that started before midnight. If someone clocked in at 22:00 and fixes the time at 01:15, the listener gets today at 22:00. That moment is almost 21 hours in the future, so any elapsed time built on it goes negative.

The reported timestamp also carries the seconds and milliseconds of the moment Save is tapped, not a clean minute.

The reported time should be the most recent moment, not later than now, that matches the picked hour and minute, with zero seconds and milliseconds. Stored preferences and messages should stay as they are.

Today `getTimeInMillisecond` starts from `Calendar.getInstance()` and overwrites only `HOUR_OF_DAY` and `MINUTE` with the picker values. Everything else comes from the current moment, including the date, the seconds and the milliseconds. Its own Javadoc says so: picking 08:30 at 14:05:12 gives today at 08:30:12. When the Save path sees a change, it passes exactly that value to `onClockChangedTimeManually`. The fragment that opens this dialog implements the callback, and it almost certainly treats the value as the moment the current work began.

The trouble is that "today" is the wrong day whenever the picked time of day has not arrived yet. The only reasonable reading is a shift that started before midnight. Say someone entered at 22:00 and at 01:15:40 notices the start time is off and picks 22:00 again, or 21:45. The current code returns today at 22:00:40, almost 21 hours ahead of now. Any duration computed from that start is negative. An entry time can never lie in the future, so the rule is simple: if the picked hour and minute on today's date fall after now, the work started on the previous day.

The leftover seconds are a smaller but related flaw. The user picks a minute, yet the timestamp gets whatever second the button was pressed at. Two saves of the same picker value therefore produce different instants, and every duration shown afterwards is off by up to a minute in a way that depends on timing. Setting `SECOND` and `MILLISECOND` to zero makes the value exactly the minute the user chose.

I want the resolution rule in a static method that takes the current moment as a `long` plus the hour and minute, and returns the resolved timestamp. The reason is testability. As it stands, the behaviour hangs off a live `TimePicker` and the real clock, so a test would need a dialog, a context and a particular time of day. With the clock passed in, a plain unit test can give it 01:15:40 and 22:00 and check that the result is the previous day at 22:00:00. `getTimeInMillisecond` stays public with the same signature and becomes a thin wrapper that reads the picker and passes `System.currentTimeMillis()`.

The comparison uses `Calendar.after` against the actual current moment, with the candidate already truncated to the minute. Picking the current minute therefore resolves to today: picking 14:05 at 14:05:12 gives 14:05:00, which is not after now. Only a minute that has not started yet rolls back. So picking 14:06 at 14:05:12 gives yesterday at 14:06:00. That is a sharp edge, but it is the honest result. A work started "one minute from now" cannot be today's, and I would rather not invent a tolerance window the code has no basis for.

For the roll-back I use `Calendar.add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting a fixed 24 hours in milliseconds. Adding a calendar day keeps the hour and minute fields as they are. If a daylight-saving change falls between yesterday and today, the result is still the wall-clock time the user picked, not one hour off. The candidate is built from a `Calendar` set to the given `nowMillis`, so it uses the default time zone just as the present code does.

In the Save branch the picker is currently read twice. `hourEnter` and `minEnter` are read for the preferences and the label, and `getTimeInMillisecond` reads the picker again when the listener is notified. It is the same widget after `clearFocus`, so the values agree in practice. Still, the stored hour and the timestamp the fragment receives should come from one reading. I resolve the timestamp right after `hourEnter` and `minEnter` are read, from those same two ints, and hand that `enterMillis` to the listener. The preferences are still written before the comparison, and the "unchanged" check still compares against the `hour` and `min` loaded in the constructor, so what gets saved and when the listener fires stay the same.

`getTimeInMillisecond` is public, so something outside the Save path might call it. To make such a call commit a value typed into the picker's text field, as Save does, the wrapper also calls `timeEnter.clearFocus()` before reading. Clearing focus that is already clear is harmless, so repeated calls do no damage.

Several comments have to follow the behaviour. The header comment says the listener gets "a timestamp" and needs to say which moment that is. The Javadoc example of 08:30 at 14:05:12 giving 08:30:12 becomes 08:30:00, and it gains the overnight example. The comment above the listener call says it "receives the picked time on today's date", which is no longer always true. The comment on the preference writes stays accurate.

Nothing in the stored format moves. `enterHour`, `enterMin` and the `enterAt` label are written exactly as before. `enterAt` is still built from the localized string and `ClockMath.makeFormatToClock(hourEnter, minEnter)`, with no date in it. The resolved timestamp only affects what the listener receives. The constructor, the Back button and both messages are untouched. `new DialogEditClock(getActivity(), this)` compiles and behaves as before, and the test that checks the dialog type is unaffected.

Lenient `Calendar` handling on the spring-forward day needs a word. If the picked time falls in the skipped hour, `Calendar` normalizes it forward, as the current code already does. The `after` check then runs on the normalized value, so the result is still never in the future. I don't add special handling because the picker cannot tell the user about that hour anyway.

A unit test should pin down a handful of cases against a fixed `nowMillis` built from a `Calendar`:
- 08:30 at 14:05:12 gives the same date at 08:30:00.000.
- 22:00 at 01:15:40 gives the previous date at 22:00:00.000.
- 14:05 at 14:05:12 stays today.
- 14:06 at 14:05:12 rolls back one day.
- A `nowMillis` early on the first of a month rolls into the last day of the previous month, which shows that the day arithmetic crosses month boundaries.

@@ -3,7 +3,9 @@
  * from preferences, loads the saved hour and minute stored under keys prefixed with that name into
  * a 24-hour TimePicker, and shows the dialog. Save writes the hour, the minute and a formatted
  * "enterAt" label under the same prefix. The listener is notified with a timestamp only when the
- * time differs from the one loaded. Back writes nothing and only reports that no change was saved.
+ * time differs from the one loaded. That timestamp is the most recent moment, not later than now,
+ * with the picked hour and minute, so a work started before midnight resolves to the previous day.
+ * Back writes nothing and only reports that no change was saved.
  */
 package com.dorralix.Dialog;
 
@@ -65,17 +67,39 @@
     }
 
     /**
-     * Starts from the current moment and replaces only the hour and minute, so the date, seconds
-     * and milliseconds come from now. For example, picking 08:30 at 14:05:12 gives today at
-     * 08:30:12.
+     * Returns the picked entry time as the most recent moment, not later than now, whose hour and
+     * minute match the picker. Seconds and milliseconds are zero. For example, picking 08:30 at
+     * 14:05:12 gives today at 08:30:00, while picking 22:00 at 01:15:40 gives yesterday at 22:00:00,
+     * so a work that started before midnight keeps its real start.
      */
     public long getTimeInMillisecond(){
-        Calendar cal = Calendar.getInstance();
-        int hourEnter = timeEnter.getCurrentHour();
-        int minEnter = timeEnter.getCurrentMinute();
-        cal.set(Calendar.HOUR_OF_DAY, hourEnter);
-        cal.set(Calendar.MINUTE, minEnter);
-        return cal.getTimeInMillis();
+        // Clearing focus commits a value typed into the picker's text fields before it is read.
+        timeEnter.clearFocus();
+        return resolveEnterTime(System.currentTimeMillis(),
+                timeEnter.getCurrentHour(), timeEnter.getCurrentMinute());
+    }
+
+    /**
+     * Resolves an entry hour and minute against the moment nowMillis. The result lies on the same
+     * day as nowMillis when that time of day has already passed or is the current minute, and on
+     * the previous day otherwise, because a work cannot have started in the future. Seconds and
+     * milliseconds of the result are always zero.
+     */
+    public static long resolveEnterTime(long nowMillis, int hourEnter, int minEnter){
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar enter = Calendar.getInstance();
+        enter.setTimeInMillis(nowMillis);
+        enter.set(Calendar.HOUR_OF_DAY, hourEnter);
+        enter.set(Calendar.MINUTE, minEnter);
+        enter.set(Calendar.SECOND, 0);
+        enter.set(Calendar.MILLISECOND, 0);
+        if (enter.after(now)) {
+            // Later than now on today's date means the work began on the previous day. Moving by a
+            // calendar day keeps the picked wall-clock time across a daylight-saving change.
+            enter.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return enter.getTimeInMillis();
     }
 
     @Override
@@ -93,6 +117,9 @@
                 timeEnter.clearFocus();
                 int hourEnter = timeEnter.getCurrentHour();
                 int minEnter = timeEnter.getCurrentMinute();
+                // Resolved from the same values that are stored, so the listener and the
+                // preferences always agree on the hour and minute.
+                long enterMillis = resolveEnterTime(System.currentTimeMillis(), hourEnter, minEnter);
                 mPreferences.putInt(  workName + "enterHour", hourEnter);
                 mPreferences.putInt(  workName +  "enterMin",  minEnter);
                 // The label is the localized enter-hour text, a newline, then the time formatted
@@ -106,10 +133,10 @@
                     showMessage(getContext().getResources().getString(R.string.saveNotChanged));
 
                 else{
-                    // The listener receives the picked time on today's date from
-                    // getTimeInMillisecond.
+                    // The listener receives the most recent past occurrence of the picked time,
+                    // which is yesterday when that time has not yet come today.
                     if (mListener != null)
-                        mListener.onClockChangedTimeManually(getTimeInMillisecond());
+                        mListener.onClockChangedTimeManually(enterMillis);
                     showMessage(getContext().getResources().getString(R.string.enterHourUpdated));
                 }
                 dismiss();
